The line matching in the dump reader's `Lines` class is written twice. `is` and `startsWith` each carry their own loop over the kept head bytes. Only `startsWith` guards against markers longer than the kept head, so `is` would fail with an index error on a long marker instead of returning false.

On top of that, the two forms of the transactions close line, with and without a trailing comma, are matched as a pair of separate checks in two places. Matching close lines and markers should live in one place and behave the same everywhere. What each reading function accepts must not change.

`Lines` keeps the first 32 bytes of each line in `head`, and two methods compare a marker against them. `startsWith` checks that the line is at least as long as the prefix, then returns false for a prefix longer than `head`, then walks the bytes. `is` checks that the line length equals the marker length and walks the same bytes, but it has no `head.length` guard. For a marker of 33 or more bytes on a line of the same length, `head[i]` would run past the array. Today every marker is short enough. The loops are identical, though, and the guard should not depend on which of the two methods a caller picks.

Callers also spell out close lines by hand. The transactions array can end in "    ]" or "    ],", and a block ends in "      }" or "      },". In `blocks`, the empty-array test is `in.is(TX_CLOSE) || in.is(TX_CLOSE_MORE)`. In `closeBlock`, the loop that guards against a missing close line repeats the same pair next to `BLOCK_OPEN` and `TX_OPEN`. Each time, the rule is the same: the marker alone, or the marker plus one comma.

I plan one private comparison, `headMatches`, holding the guard and the loop. `startsWith` and `is` become one-line length checks in front of it. Next to them goes `isClose`, which accepts a line equal to the close marker or one byte longer ending in ','. Both transaction-close sites use it. I considered building the comma form on the fly by concatenating the marker with a comma. That allocates per line, and the `_MORE` constants already exist for that. Checking the one extra byte in `head` is cheaper and keeps the meaning in its name.

I leave the block close handling in `closeBlock` alone. There, "}," and "}" give different results (true means another block follows). Folding both into `isClose` would then need a separate length test to recover which one matched, which reads worse than the two explicit `is` calls. `TX_CLOSE_MORE` and `BLOCK_CLOSE_MORE` stay as constants. They are package-visible, and `BLOCK_CLOSE_MORE` is still used.

In `isClose`, the extra byte is safe to read only when `close.length < head.length`. The line then has `close.length + 1` bytes, at most 32, so `next` wrote `head[close.length]` for this line and it is not a stale byte from an earlier one. A close marker of exactly 32 bytes can therefore only match its bare form. That is consistent with the rest of the class: nothing past 32 bytes is visible. The comment in `next` that says markers must fit in `head` gets a clause about `isClose` needing room for the comma.

Worked example with "    ]," (6 bytes) against `TX_CLOSE` (5 bytes). Today `is(TX_CLOSE)` fails on length, 6 against 5, and `is(TX_CLOSE_MORE)` matches, so `blocks` treats it as the array end when no block was read. Under `isClose(TX_CLOSE)`, n is 6, which equals 5 + 1. Five is below 32, the first five head bytes match "    ]", and `head[5]` is ',', so the result is true. Second example, "    ]x": today both `is` calls fail. Under `isClose`, n is 6, the head matches, but `head[5]` is 'x', so false. Third, "    ]" gives n = 5, which equals the marker length, so `headMatches` decides and returns true, as before.

For `is` and `startsWith` on any current marker, the results are unchanged, since the length checks and byte loop are the same as today. The only difference is a marker longer than 32 bytes passed to `is`, which now returns false instead of throwing. The longest computed markers are the `noLine` in `param` (14 bytes of prefix, up to 11 digits and a comma, so at most 26) and the per-row `key`, both below 32. So no reading function sees a different answer.

A unit test for `Lines` should feed a small file with "    ]", "    ],", "    ]]", "    ],," and "   ]," and assert that `isClose(TX_CLOSE)` is true only for the first two. It should also check that `is` with a 40-byte marker on a 40-byte line returns false. Beyond that, the existing page tests for an empty transactions array, a missing block close before "    ]," and a normal multi-block page should pass unchanged.

@@ -110,7 +110,7 @@
 				boolean line = in.next();
 				// An array end is accepted only before any block is read, that is, when the array
 				// is empty. After a "}," line another block must follow.
-				if (line && (in.is(TX_CLOSE) || in.is(TX_CLOSE_MORE)) && page.blocks.isEmpty()) { // no more blocks
+				if (line && in.isClose(TX_CLOSE) && page.blocks.isEmpty()) { // no more blocks
 					return page;
 				}
 				if (line == false || in.is(BLOCK_OPEN) == false) {
@@ -194,7 +194,7 @@
 			}
 			// These lines cannot appear inside a block, so reaching one means the close line is
 			// missing.
-			if (in.is(BLOCK_OPEN) || in.is(TX_OPEN) || in.is(TX_CLOSE) || in.is(TX_CLOSE_MORE)) {
+			if (in.is(BLOCK_OPEN) || in.is(TX_OPEN) || in.isClose(TX_CLOSE)) {
 				break;
 			}
 		}
@@ -391,7 +391,7 @@
 				}
 				any = true;
 				// Only the first 32 bytes are kept, so every marker passed to is or startsWith
-				// must fit in head.
+				// must fit in head, and a marker passed to isClose must leave room for its comma.
 				if (headLen < head.length) {
 					head[headLen++] = b;
 				}
@@ -399,23 +399,31 @@
 		}
 
 		boolean startsWith(byte[] prefix) {
-			if ((lineEnd - lineStart) < prefix.length || prefix.length > head.length) {
+			return (lineEnd - lineStart) >= prefix.length && headMatches(prefix);
+		}
+
+		boolean is(byte[] line) {
+			return (lineEnd - lineStart) == line.length && headMatches(line);
+		}
+
+		/** Matches a close marker alone or followed by one comma, such as "    ]" and "    ],". */
+		boolean isClose(byte[] close) {
+			long n = lineEnd - lineStart;
+			if (n == close.length) {
+				return headMatches(close);
+			}
+			// The comma byte is in head only when the marker leaves room for it.
+			return n == close.length + 1 && close.length < head.length && headMatches(close)
+					&& head[close.length] == ',';
+		}
+
+		/** Compares marker with the kept first bytes of the line. Callers check the line length first. */
+		private boolean headMatches(byte[] marker) {
+			if (marker.length > head.length) {
 				return false;
 			}
-			for (int i = 0; i < prefix.length; i++) {
-				if (head[i] != prefix[i]) {
-					return false;
-				}
-			}
-			return true;
-		}
-
-		boolean is(byte[] line) {
-			if ((lineEnd - lineStart) != line.length) {
-				return false;
-			}
-			for (int i = 0; i < line.length; i++) {
-				if (head[i] != line[i]) {
+			for (int i = 0; i < marker.length; i++) {
+				if (head[i] != marker[i]) {
 					return false;
 				}
 			}
